Getting the health center panel's product takes two steps today: the caller asks for the product id, waits for it, then asks for the product with that id. Any screen that only wants the product has to repeat this chaining. Offer the product in a single call to the repository, which also tells the listener when the cloud names no panel. Existing calls keep their results.

At present getPidFromServer sends m.life.app.health.center.pid and hands the answer straight to listener.onResult. The flag says whether an id came back, and the text is the id itself. The product needs that id, so a caller who wants the product must receive the id in one callback and pass it to getProductInfo with another. HealthCenterMenuItem calls both methods and probably wires them together itself. The order of the two requests follows from the cloud's API and not from any screen, so it belongs in the repository.

I add getPanelProduct, which takes only a listener. The obvious way to build it is to call getPidFromServer with an inner HealthResultListener that starts the second request. That inner listener would have to implement or forward every callback of the interface just to intercept onResult. Instead I move the id request into a private requestPid, which takes the listener for failures and a function for the id. Both public methods then share one request and one failure path, and the API name and version stay in a single place.

requestPid passes bizResult.orEmpty(), so a null answer and an empty one both arrive as an empty string. getPidFromServer reports pid.isNotEmpty() together with pid, which matches the present !bizResult.isNullOrEmpty() and bizResult.orEmpty() for every input. If the cloud answers "abc123", its listener gets onResult(true, "abc123") both now and afterwards. If the answer is null, it gets onResult(false, "") in both cases. With getPanelProduct, "abc123" leads to getProductInfo("abc123", listener) and no onResult from the id step, whereas null gives onResult(false, "") and no second request.

Reporting a missing id through onResult(false, "") is deliberate. The id request itself succeeded, so onError would need an invented code, and staying silent would leave the caller waiting. A false flag with empty text is also what getPidFromServer already reports in that situation. A failure of the id request still goes through fail to the same listener, and the product request is then never sent. When a successful answer carries no product, getProductInfo calls nothing on the listener, and the combined call inherits that behaviour. I do not change it here, since the menu item relies on that method too.

The menu item keeps compiling because both methods it calls keep their signatures. Whether it should move to the combined call is a separate decision, as it may need the id for itself. The header comment gains a sentence about the new call. Tests should pin that a null id and an empty id each produce one onResult(false, "") without a product request, that a non-empty id is passed unchanged to the product request, and that a failed id request reaches onError only. They should also confirm that getPidFromServer gives the same pair of values as before for null, empty and non-empty answers.

@@ -2,7 +2,8 @@
  * The health center's cloud calls, under this build's own names: whether the entrance shows for
  * the user (m.life.app.health.center.entrance), the product id of its panel
  * (m.life.app.health.center.pid) and that product (m.life.app.health.center.product). Each answer
- * goes to the listener; a failure to onError with the cloud's code and message.
+ * goes to the listener; a failure to onError with the cloud's code and message. For a caller who
+ * only wants the product, getPanelProduct makes the last two calls in turn.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -23,9 +24,29 @@
     }
 
     fun getPidFromServer(listener: HealthResultListener) {
+        requestPid(listener) { pid -> listener.onResult(pid.isNotEmpty(), pid) }
+    }
+
+    /**
+     * Asks for the panel's product id and then for that product, which goes to onProductResult.
+     * Where the cloud names no product id, the listener gets onResult(false, "") and the product
+     * is not asked for.
+     */
+    fun getPanelProduct(listener: HealthResultListener) {
+        requestPid(listener) { pid ->
+            if (pid.isEmpty()) {
+                listener.onResult(false, "")
+            } else {
+                getProductInfo(pid, listener)
+            }
+        }
+    }
+
+    /** Hands the product id to [onPid], empty where the cloud names none; a failure goes to [listener]. */
+    private fun requestPid(listener: HealthResultListener, onPid: (String) -> Unit) {
         asyncRequest(ApiParams("m.life.app.health.center.pid", "1.0"), String::class.java, object : ResultListener<String> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) =
-                listener.onResult(!bizResult.isNullOrEmpty(), bizResult.orEmpty())
+                onPid(bizResult.orEmpty())
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) = fail(bizResponse, listener)
         })
